In the list of people who liked an item, everyone whose photo is missing, fails to load or is still loading gets the same stock picture, and that picture is not made round like the real photos. With several such people in a row, the avatars say nothing about who is who. Give each of them a round avatar of their own instead: the first letter of their name, upper case where that applies, on a coloured disc whose colour is always the same for the same name. Photos must still take over once loaded, and rows without a name should keep today's picture.

When a row is bound, the holder puts getUser() into nameView and then asks Glide for getPersonalPhotoMin(), with R.drawable.im_pub_no_image as the placeholder. That one drawable therefore has three jobs: it fills the avatar while the photo is on its way, it stays when the request fails, and it stays when there is no photo address at all, because no separate error or fallback picture is set on the request.

Two things follow from that. Every liker without a usable photo looks identical, so the avatar column carries no information exactly where the reader needs help. And GlideCircleTransform applies only to the bitmap Glide decodes, never to a placeholder, so im_pub_no_image is shown with whatever shape the resource has. A list that mixes loaded and missing photos probably mixes shapes as well.

The row already holds what is needed for something better, namely the name. A disc with its first letter is a familiar stand-in for a portrait, it needs no further data from the server, and it is round by construction. I want it to serve as the placeholder of the existing request, so that Glide keeps deciding when it shows and when the photo replaces it. The request itself, with its application context, centerCrop and circle transform, stays as it is.

An obvious alternative is to lay a TextView over the avatar in the card layout and toggle its visibility. That needs a layout change plus a listener on the request to learn when the photo arrives, and recycled rows would then have two views to keep in step. Another is to render the letter into a bitmap and pass it through GlideCircleTransform, but that allocates pixels on each bind and needs a size before layout. A small Drawable avoids both: it draws into whatever bounds the ImageView gives it. So I add InitialDrawable as a private static nested class, which holds no reference to the adapter.

Drawing is simple geometry. The radius is half the shorter side of the bounds and the disc sits in the centre, so bounds of 80 by 60 pixels give a radius of 30 around the point (40, 30). The text size equals the radius, which keeps one letter comfortably inside. For vertical centring I offset the baseline by half the sum of ascent and descent, since drawText places the baseline, not the middle, at the y value it receives.

For the letter I take the first code point of the trimmed name, not the first char. A name that begins with a character outside the basic plane, such as an emoji, would otherwise be cut into half a surrogate pair and drawn as a broken glyph. Character.toUpperCase on the code point handles Latin names and leaves Chinese characters alone, and it always yields a single code point, so the text cannot grow wider by surprise.

The colour comes from the hash of the trimmed name, with the sign bit masked off, modulo the length of the palette. Masking matters because hashCode can be negative and a negative remainder would be an invalid index. String.hashCode is defined by the language, so a given name keeps its colour across binds, scrolling and restarts. Two people can share a colour, which is fine with six entries, since the letter and the name beside it still tell them apart. The palette consists of dark tones so that the white letter stays readable.

Take a user called "anna" without a photo. Today the avatar is im_pub_no_image. With the new lines the letter is "A", the hash is 2998944, its remainder by 6 is 0, and the disc takes the first palette colour. A user "Li", also without a photo, gets the same stock picture today; now the letter is "L", the hash is 2461, the remainder is 1, and the disc has the second colour. The two rows become distinguishable at a glance.

Names may be missing. I read the name back from nameView, because a TextView turns a null text into an empty one, so one isEmpty check after trimming covers null, empty and blank names alike. In that case createPlaceholder returns im_pub_no_image, read through the application context's resources, which is the same context the request is built on. Those rows look as they do now. The getDrawable overload with only an id is deprecated on newer platforms, but it works on every level and spares me a version check for one picture.

The drawable also has to behave when the photo arrives. Glide can crossfade from the placeholder to the photo, and such a fade works by changing the alpha of the outgoing drawable. If setAlpha did nothing, the disc would stay fully opaque through the fade. So setAlpha and setColorFilter both pass their value to the two paints and invalidate. Each bind creates a fresh InitialDrawable, so no alpha left over from one row can leak into another.

One visible effect deserves mention: users who do have a photo now briefly see the coloured disc, not the stock picture, while it loads. I consider that part of the wish, since the shape no longer jumps when the photo appears. The drawable reports no intrinsic size, so the avatar view needs fixed dimensions in the card layout. That is probably so for a list icon, but it still has to be checked. The details activity builds the adapter from the list of likes, itself, the user id and the role, and nothing in that call has to change.

A test should bind an entry with a name and no photo and check that the avatar is not the stock picture, then bind the same holder to an entry with a blank name and check that the stock picture is back. Beyond that, it should pin that equal names give equal colours, that a name with a negative hash does not throw, that surrounding spaces change neither letter nor colour, and that a name starting with a surrogate pair draws the whole character. An entry with a valid photo should still end up showing that photo.

@@ -3,11 +3,19 @@
  * name and a round avatar. The rows come from the Objcet_ZuoyeDetail.GoodList_Object entries given
  * to the constructor. Binding works as in the comment adapter: the adapter position minus the
  * header count picks the entry, and the holder fills its two views. Row taps are forwarded to an
- * optional OnMyRecyclerItemClickListener.
+ * optional OnMyRecyclerItemClickListener. While a photo loads, or when there is none to show, the
+ * avatar is a coloured disc with the first letter of the user's name.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,13 @@
 import java.util.ArrayList;
 
 public class Xiaoyuan_Zuoye_detail_zanlist_Adapter extends BaseWrapperRecyclerAdapter {
+
+    /**
+     * Disc colours for avatars without a photo, dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF1565C0, 0xFF00796B, 0xFFBF5A00, 0xFF6A1B9A, 0xFF455A64
+    };
 
     /**
      * Passed to GlideCircleTransform when each avatar is loaded.
@@ -70,6 +85,57 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener listener) {
     }
 
+    /**
+     * A round avatar that shows the first letter of a name. The colour is picked from the name's
+     * hash, so the same name always gets the same colour.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        /**
+         * The name must not be empty.
+         */
+        InitialDrawable(String name) {
+            // A whole code point is taken, so a surrogate pair is never cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            // The mask clears the sign bit, because hashCode() may be negative.
+            circlePaint.setColor(INITIAL_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class SchoolViewHolder extends ClickableViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -95,6 +161,18 @@
         }
 
         /**
+         * Builds the avatar for the name now in nameView. A row without a name gets the stock
+         * picture, since there is no letter to draw.
+         */
+        private Drawable createPlaceholder() {
+            String name = nameView.getText().toString().trim();
+            if (name.isEmpty()) {
+                return MyApplication.getAppContext().getResources().getDrawable(R.drawable.im_pub_no_image);
+            }
+            return new InitialDrawable(name);
+        }
+
+        /**
          * Called on every bind, so both views are overwritten each time and a recycled row shows
          * no stale name or photo. The position argument is not used here.
          */
@@ -102,9 +180,10 @@
             nameView.setText(object.getUser());
             // The request uses the application context, so it follows the application lifecycle
             // rather than an activity's. The placeholder shows until getPersonalPhotoMin loads,
-            // and GlideCircleTransform makes the image round.
+            // and stays if it never does. GlideCircleTransform makes only the loaded photo round,
+            // so the placeholder has to bring its own round shape.
             Glide.with(MyApplication.getAppContext()).load(object.getPersonalPhotoMin())
-                    .centerCrop().placeholder(R.drawable.im_pub_no_image)
+                    .centerCrop().placeholder(createPlaceholder())
                     .transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(iconView);
 
         }
